After I answer one of the replies on the reply screen, the screen stays aimed at that reply's author. The hint still names them, and the next thing I send goes to them again as a reply to their reply. The only way back to answering the remark is to tap the remark header. Most people answer a reply once and expect the box to go back to its normal state. Once a reply has been sent, the screen should go back to answering the remark itself, and the hint should say so.

The reply target lives in `params`, which is shared state across the whole screen. `initData` seeds it with `touid` set to `remark.userId` and `replytype` 1, and sets the hint to the reply label joined with `remark.mobile`. Tapping a reply in the adapter overwrites `touid` with that reply's `userId`, stores its `id`, sets `replytype` to 2 and renames the hint after the reply's author. Tapping `mContainer` puts `touid` and `replytype` back for the remark and restores the remark hint.

Nothing else ever touches the target. When a submit succeeds, `showLoading` refreshes the list, bumps `remark.total`, clears the input, hides the keyboard and posts the shared `Crate`, but it leaves `params` alone. `showLoading` is probably the presenter's success callback, since it clears the input and raises the count.

Here is a concrete case. The user taps a reply whose author has `userId` 42 and whose `id` is 7. `params` then holds `touid` 42, `id` 7 and `replytype` 2, and the hint names that author. They type, submit, and `showLoading` runs. Today `params` still holds `touid` 42 and `replytype` 2, and the hint still names the author of reply 7, so a second, unrelated message silently goes to the same person as a nested reply. After the change, `showLoading` points the target back at the remark: `touid` becomes `remark.userId`, `replytype` becomes 1, and the hint names `remark.mobile`. The next plain message then answers the remark, which is what the screen shows as its subject.

The same three steps of setting `touid`, setting `replytype` 1 and setting the remark hint already appear twice, once in `initData` and once in the header click handler. A third copy in `showLoading` would be one copy too many. I'll pull them into one private helper, `targetRemark`, and call it from all three places. `initData` has to set `replyHint` before calling it, because the hint is built from `replyHint`. So `commentid` stays where it is, `replyHint` is read next, and then the helper runs. The header handler keeps its `focusInput` and keyboard toggle, because those belong to the tap and not to the retargeting; after a submit the keyboard is being hidden, so those calls must not run there.

I also considered removing `id` from `params` when going back to the remark. The field comment says entries are only ever overwritten and never removed, and the header tap has always left a stale `id` behind alongside `replytype` 1. The server probably tells the two cases apart by `replytype`. I don't want to change what the request body carries, so the helper does exactly what the header tap does today, and its doc comment says the old `id` stays.

One comment becomes false. In the item click handler, the note says the reply's values stay in `params` until another tap changes them. With this change a successful submit also changes them, so that sentence needs a fix. The `showLoading` lead comment should also mention that it resets the target. The comment in `initData` about the default target remains accurate.

Edge cases are limited. `showLoading` already uses `mReplyNum` and `mInput` without a null check, so calling the helper there adds no new exposure to unbinding. Setting the hint after `mInput.setText("")` means the cleared box immediately shows the remark hint. Failed submits presumably come back only through `setLoading`, which only hides `mLoading`, so after a failure the target is kept and the user can retry to the same person. That seems right.

A test should tap a reply, feed a successful submit through `showLoading`, and check that `params` has `touid` equal to the remark's `userId` and `replytype` 1, and that the hint equals `replyHint` joined with `remark.mobile`. It should also check that a failure path calling only `setLoading(false)` leaves `replytype` 2 and the reply author's `touid` in place.

@@ -124,12 +124,10 @@
         // By default a reply answers the remark itself: replytype 1 with touid set to the remark's
         // userId, while commentid stays fixed for the whole screen.
         params.put("commentid", remark.id);
-        params.put("touid", remark.userId);
-        params.put("replytype", 1);
         replyHint = getResources().getString(R.string.reply);
         // The hint is the reply label joined with the mobile of the person being answered, so it
         // shows who the next submit goes to.
-        mInput.setHint(ConcatUtils.concat(replyHint, remark.mobile));
+        targetRemark();
 
         // The Pager is created last; the refresh in bindListeners is the first code that reads it.
         pager = new Pager();
@@ -164,7 +162,8 @@
             public void onItemClick(View view, Object obj, int pos) {
                 Reply reply = (Reply) obj;
                 // Retargets the next submit at this reply: its author as touid, its id, and
-                // replytype 2; these values stay in params until another tap changes them.
+                // replytype 2; these values stay in params until another tap or a successful
+                // submit changes them.
                 params.put("touid", reply.userId);
                 params.put("id", reply.id);
                 params.put("replytype", 2);
@@ -188,13 +187,21 @@
                     public void handle(Void value) {
                         // A tap on the remark header switches back to answering the remark author
                         // with replytype 1 and restores the matching hint.
-                        params.put("touid", remark.userId);
-                        params.put("replytype", 1);
-                        mInput.setHint(ConcatUtils.concat(replyHint, remark.mobile));
+                        targetRemark();
                         focusInput();
                         KeyboardUtil.toggleKeyboard(ReplyAct.this);
                     }
                 });
+    }
+
+    /**
+     * Points the next submit at the remark author: touid is the remark's userId, replytype is 1 and
+     * the hint names the remark's mobile. An "id" stored by an earlier reply tap stays in params.
+     */
+    private void targetRemark() {
+        params.put("touid", remark.userId);
+        params.put("replytype", 1);
+        mInput.setHint(ConcatUtils.concat(replyHint, remark.mobile));
     }
 
     /**
@@ -270,11 +277,13 @@
     @Override
     public void showLoading() {
         // Reloads from the first page, raises the shown reply total by one, clears the input,
-        // hides the keyboard, then posts the shared Crate on RxBus for other subscribers.
+        // points the next reply back at the remark, hides the keyboard, then posts the shared
+        // Crate on RxBus for other subscribers.
         mRecycler.refresh();
         remark.total++;
         mReplyNum.setText(String.valueOf(remark.total));
         mInput.setText("");
+        targetRemark();
         KeyboardUtil.hideKeyboard(this);
 
         if (replyEvent == null) {
